When an entity instantiation names an architecture that cannot be resolved, for instance a misspelt or missing one, the hyperlink target we return is the URI of an unresolved reference, which leads nowhere. Such a statement should link to the entity its path resolves to, just as it does when no architecture is given. Statements whose architecture does resolve must keep linking to that architecture.

The entity branch of getCorrespondingDeclarationUri decides between two targets by testing whether getArchitectureName() is null. If it isn't, the link is the URI of that object; otherwise findEntityUri resolves the path. The comment in the else branch says it covers an architecture name that is not "defined or resolvable", but a null test only covers the first half. ArchitectureDeclaration is an EMF model object, and getArchitectureName() is most probably a cross reference. In EMF, a cross reference that can't be resolved doesn't come back as null. It comes back as a proxy, and EcoreUtil2.getURI on a proxy gives the proxy's own URI, which names the broken reference and not any declaration.

Take a statement like "entity work.counter(rtl)" where counter exists but has no architecture rtl. At present getArchitectureName() yields a non-null proxy, the first branch is taken, and the result is the proxy URI, although the path would resolve perfectly well. With the proxy check in place the architecture is passed over and the result is the URI of the counter declaration. If rtl does exist, the object is not a proxy and both versions return the URI of rtl. With plain "entity work.counter" the reference is null, and both versions return the URI of counter.

The check itself is just eIsProxy() next to the null test. I could put it straight into the existing condition, but I prefer to move the whole choice into findEntityUri. The rule "the architecture if it resolves, else the entity" then sits in one method with one comment that states it, and the branch becomes a cast and a call. It also removes the local called architectureUri that sometimes holds an entity URI. I considered comparing the returned URI against some pattern for unresolved links, but that would tie this code to how the linker encodes its fragments, whereas eIsProxy() asks the model directly.

One result changes beyond the obvious case. When neither the architecture nor the entity resolves, callers used to get the proxy URI and now get null. That is already the answer for a statement without an architecture whose entity can't be found, so a caller has to cope with it today. The signature of the public method stays as it is, and findEntityUri is private, so widening what it does affects nobody outside the class.

A test should pin down four statements: an architecture that resolves, giving the architecture's URI; no architecture, giving the entity's URI; an unknown architecture on a known entity, giving the entity's URI; and an unknown architecture on an unknown entity, giving null. The third and fourth are the ones that fail under the present condition, and they need a model that has really been parsed and linked, since a hand-built statement with the reference left unset would only exercise the null case.

@@ -37,10 +37,17 @@
 	private ComponentReferenceFinder componentReferenceFinder;
 
 	/**
-	 * Returns the URI of the entity declaration that the statement's path resolves to, or null
-	 * when no entity declaration comes back.
+	 * Returns the URI of the architecture declaration that the statement names. When it names none,
+	 * or the name cannot be resolved, returns the URI of the entity declaration that the statement's
+	 * path resolves to, or null when no entity declaration comes back.
 	 */
 	private URI findEntityUri(EntityInstantiationStatement instantiation) {
+		ArchitectureDeclaration architecture = instantiation.getArchitectureName();
+		// An unresolvable reference comes back as a proxy, not as null. The URI of a proxy points to
+		// no declaration, so the entity is the better target then.
+		if (architecture != null && !architecture.eIsProxy()) {
+			return EcoreUtil2.getURI(architecture);
+		}
 		EntityDeclaration entity = Paths.getDeclaration(instantiation.getPath(), EntityDeclaration.class);
 		if (entity != null) {
 			return EcoreUtil2.getURI(entity);
@@ -95,18 +102,7 @@
 		if (!matchFound && instantiation instanceof EntityInstantiationStatement) {
 			matchFound = true;
 			EntityInstantiationStatement entityStatement = (EntityInstantiationStatement) instantiation;
-			ArchitectureDeclaration architectureName = entityStatement.getArchitectureName();
-			URI architectureUri = null;
-			// An explicit architecture takes precedence: the link goes to the architecture
-			// declaration, and the path is resolved to an entity only when there is none.
-			if (architectureName != null) {
-				architectureUri = EcoreUtil2.getURI(architectureName);
-			} else {
-				// No architecture name defined or resolvable...
-				// Check if we can find the entity
-				architectureUri = findEntityUri(entityStatement);
-			}
-			hyperLinkTarget = architectureUri;
+			hyperLinkTarget = findEntityUri(entityStatement);
 		}
 		// *** Fill in your new hyperlink types here ***
 		if (!matchFound) {
